The data-usage screen reuses one layout for more than one purpose, but its binding always shows the title text baked into the layout. Changing the heading means reaching into the view hierarchy and setting the text directly, outside the binding. That text is then lost or fought over whenever the binding refreshes. I want the title to be a proper bound value on this binding. Callers should be able to set or clear it, it should be applied on the normal rebind pass, and clearing it should bring back the layout's own title.

Today this binding carries no state of its own. The only dirty bits are 2, which invalidateAll sets, and 1, which onChangeDataUsageInclude sets when the include reports field 0. executeBindings clears the flags and then only runs executeBindingsOn for the include. The title TextView in slot 3 is passed to the base class and never touched again here. So there is no path for a caller to drive the heading through the binding. Anyone who wants a different title has to look the view up and set it by hand, which bypasses the rebind scheduling the rest of the class is built around.

I want to follow the pattern the class already uses for the include: a value held under the object lock, a dirty bit, requestRebind, and the actual view work done in executeBindings. I add a setTitle setter and a getTitle getter. The setter stores the text under synchronized(this), ORs in a new bit 4, and calls requestRebind. Bit 4 is free, since 1 and 2 are taken. Because hasPendingBindings tests mDirtyFlags != 0, a pending title change is reported without any change there.

To apply the value, executeBindings needs a reference to the title view. The base class field name for it is probably something like tvTitle, but I would rather not rely on a name I would have to check. The private constructor already holds the bindings array, so I keep bindings[3] in a private final TextView of my own. There I also capture the text the inflated layout gave the view. The capture happens before the constructor's invalidateAll call, so the first executeBindings run has something to restore.

Inside executeBindings I read the flags and the title into locals inside the same synchronized block that clears the flags, then work outside the lock. I keep the existing order: clearing first means a change reported during the pass sets a bit again and is not lost. The title is written when bit 2 or bit 4 is set, which is a mask of 6. An include-only change, flags of 1, leaves the title view alone. When the stored title is null, the captured layout text is written instead. That means setTitle(null) is a real way to go back to the default, rather than leaving whatever was shown last.

I considered routing this through setVariable, since that is where data-binding variables normally arrive. But setVariable here returns true for every id and stores nothing. Mapping ids would need variable ids from outside this class that I have not checked exist for a title. So I leave setVariable alone and expose a plain setter. The constructor that takes a DataBindingComponent and a root view, the one the binder mapper calls, keeps its signature and behaviour.

For examples, take a fresh binding after construction and its first rebind, with flags at 0. Today, a caller that wants the heading "Wi-Fi usage" has no binding call for it at all. After the change, setTitle("Wi-Fi usage") moves the flags from 0 to 4, and the next executeBindings sees 4 & 6 != 0 and sets the text. If the include then reports field 0, the flags become 1, and 1 & 6 is 0, so the title is not rewritten. Later, invalidateAll sets the flags to 2 and the stored "Wi-Fi usage" is applied again. After setTitle(null), the next pass writes the captured layout text back.

The header comment describes mDirtyFlags as getting 2 from invalidateAll and 1 from include changes, with executeBindings clearing "both". That now needs to mention bit 4 and the title write, so I mend it. The constructor comment about invalidateAll replacing -1 with 2 stays true. The onChangeDataUsageInclude comment about 0 becoming 1 and 2 becoming 3 also stays true, since that method is not touched.

A test should pin down several things. The layout's title survives construction and a rebind when no title is set. setTitle makes hasPendingBindings true and shows the text after executePendingBindings. An include change alone does not rewrite the title. Setting null restores the original layout text.

@@ -3,9 +3,9 @@
  * a done text, two recycler views, a no-data text, a frame layout and an included layout bound as
  * SingleTextBinding. The mapping pass fills a ten-slot array once, and the private constructor
  * passes slots in BaseDataUsageBinding's order and registers the include as contained. mDirtyFlags
- * is locked on this object and gets 2 from invalidateAll and bit value 1 from include changes.
- * executeBindings clears both and then runs the include. Pending checks and lifecycle owners also
- * reach through to the include.
+ * is locked on this object and gets 2 from invalidateAll, bit value 1 from include changes and bit
+ * value 4 from title changes. executeBindings clears them, writes the title on 2 or 4, and then
+ * runs the include. Pending checks and lifecycle owners also reach through to the include.
  */
 package app.ui.binding;
 
@@ -36,6 +36,14 @@
     public final ConstraintLayout rootLayout;
     // pending-rebind flags; 0 when the bindings are up to date
     public long mDirtyFlags = -1L;
+    // the title set through setTitle; null keeps the layout's own title
+    @Nullable
+    private CharSequence mTitle;
+    // the title text view from slot 3 and the text the layout gave it
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private final CharSequence defaultTitle;
 
     static {
         // Ten slots: 0 the root, 1 the include, and 2 to 9 the ids below. setIncludes records that
@@ -81,6 +89,8 @@
         this.setContainedBinding(this.dataUsageInclude);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.defaultTitle = this.titleView.getText();
         this.setRootTag(root);
         // The flag starts at -1, which already counts as pending. This call replaces it with 2,
         // invalidates the include and schedules the first rebind.
@@ -119,6 +129,23 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every variable id and stores nothing.
         return true;
+    }
+
+    // Sets the title shown on the next rebind; null restores the layout's own title.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.mTitle;
+        }
     }
 
     @Override
@@ -148,10 +175,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
             // Flags are cleared before the include runs, so a change reported during that pass
             // sets a bit again and is not lost.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+
+        // The title is written on a full refresh (2) or a title change (4), not on include-only
+        // changes. With no title set, the text the layout gave the view is restored.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.titleView.setText(title != null ? title : this.defaultTitle);
         }
 
         executeBindingsOn(this.dataUsageInclude);
